When later events are looked up for a batch of business-event rows, the query condition gains another alternative with its own entity, boid and date for every usable row. This happens even when rows share an entity and date, or when the same record appears again with a later date that adds nothing. Events that touch many records therefore produce very long conditions full of repetition. Please make the condition grow with the distinct combinations that matter instead of the row count. The events found, the counts and the null result for unusable input must stay as they are.

The weak spot is queryLaterEventByMultiEventQFilter. It walks the given rows, skips those without a sourceentity, a nonzero boid or an operatedate, and turns each remaining row into its own or-branch of three comparisons. Nothing looks at what earlier rows already contributed, so the size of the condition follows the number of rows exactly, however much they have in common.

That matters because the rows are themselves business-event rows, and one event naturally covers many records of one entity on one date. Five hundred such rows become five hundred branches that differ only in the boid. I also know that the count and the row query are both run from the same dynamicObjectsOther, so the long condition is assembled and sent to the database twice.

There are two kinds of waste to remove. Rows with the same entity and the same date can share one branch whose boid comparison takes a set. Rows with the same entity and the same boid but different dates need only the earliest date: an event after the later date is also after the earlier one, so the later branch can never admit anything new.

The order of these two steps is important. If I grouped by date first, a boid with two dates would sit in two groups and the redundant one would survive. So I first reduce the rows to the earliest operatedate per sourceentity and boid, and only then gather the boids that share that date. Each boid then appears in exactly one branch for its entity, and the number of branches can never exceed the number of usable rows.

A concrete input shows the difference. Take (A, 5, 10 January), (A, 6, 10 January), (A, 5, 1 March) and (B, 7, 1 February). The present loop produces four branches with twelve comparisons, and boid 5 is tested twice. The new condition has two branches: entity A with boid in 5 and 6 after 10 January, and entity B with boid in 7 after 1 February.

The matches stay the same for that input. An executed, uncancelled event for A and 5 on 15 February satisfies the first old branch and also the merged one. An event for A and 6 on 5 January satisfies neither form. An event for A and 5 on 2 March satisfies two old branches but is still a single row in the result, and it satisfies one new branch, so the count does not move either.

A tempting shortcut is to fold everything into the shape getQueryLaterEventQFilter uses, with one shared date, by taking the earliest date of the whole batch. That would be wrong. With the example above, B and 7 would suddenly match an event on 20 January, although its own date is 1 February. The date has to stay inside each branch, and the existing comment that explains this remains accurate.

Splitting the rows into chunks and running several queries is another route, but it leaves the repetition in place. An event matched by two chunks would also be counted twice unless the results were merged afterwards. Reducing the condition before it is built avoids both problems and leaves the signatures of the public count and query methods alone.

For comparing dates I choose compareTo over before. The values are typed as Date but may probably be Timestamp instances at run time, and Timestamp overrides compareTo for a Date argument so that fractions of a second take part. Keeping the wrong one of two dates within the same second would drop an event, so this detail deserves a comment. Should two equal instants ever fail to be equal as map keys, the only cost is an extra branch.

The maps keep insertion order. Correctness does not need it, since the branches are joined by or, but it makes the same input yield its branches in the same sequence, which helps when reading a statement or comparing it in a test. A plain hash map would be just as right and slightly less predictable. The boids inside a branch go into a hash set, as nothing depends on their order.

With two builders now producing branches of the form entity plus a set of boids, I want that form stated once. One small helper creates the pair of conditions and another joins a branch to the combined filter, returning the branch itself when there is nothing to join yet. getQueryLaterEventQFilter can use both, which removes its seed-then-continue block while it still builds the same filters in the same order. The join keeps calling or on the combined filter and ignoring the return value, because the present code already relies on that call changing the filter in place.

The unusable-input contract must survive. Today null comes back when no row contributed a branch. In the new form a row enters the map only after passing the same three checks, so an empty map means the same thing and leads to the same null. The comment on skipped rows also points at a line number, which is fragile and would now be off, so I word it in terms of the map. The class comment gains a sentence on how many rows are reduced.

One consequence is worth checking: a branch can now carry a large set in its boid comparison, where every branch used to hold a single value. The map-based builder already passes whole sets to the same comparison, so this is not a new use of QFilter. Whether the platform splits very long in lists for every database is something I would still confirm. The old code also mixed an equals in the first branch with an in on a single value in the others, and that inconsistency disappears.

Tests should pin the reduction as well as the results. I would cover two boids sharing entity and date in one branch, one boid with two dates given in both orders so that the earlier always wins, the same boid under two entities staying separate, and two boids with different dates not borrowing each other's date. Two timestamps within the same second would guard the comparison. A batch made only of rows with a missing entity, a zero boid or a missing date should still give null, and a single usable row should give exactly one branch.

@@ -4,7 +4,9 @@
  * stand. Most checks share one core filter: status equals the executed value, canceledeventid
  * equals 0, and operatedate is later than a given date. Private builders put these conditions into
  * a QFilter array that a count method and a query method both reuse, and they signal an empty or
- * unusable input with null. Other methods read an event's source entities and boids through
+ * unusable input with null. The builder for many event rows first reduces them to the earliest
+ * date per source entity and boid and then groups the boids that share a date, so its condition
+ * has one branch per entity and date. Other methods read an event's source entities and boids through
  * DataSets that are closed in finally blocks, and one method keeps only boids that differ from
  * their masterid.
  */
@@ -121,19 +123,38 @@
         for (Map.Entry<String, Set<Long>> entry : entityBoIdMap.entrySet()) {
             // The first map entry seeds the combined filter, and each later entry is attached to
             // it with or.
-            if (qFilterEntityNumberAndBoId == null) {
-                qFilterEntityNumberAndBoId = new QFilter("sourceentity", "=", entry.getKey())
-                        .and(new QFilter("boid", "in", entry.getValue()));
-                continue;
-            }
-
-            qFilterEntityNumberAndBoId.or(new QFilter("sourceentity", "=", entry.getKey())
-                    .and(new QFilter("boid", "in", entry.getValue())));
+            qFilterEntityNumberAndBoId = joinByOr(qFilterEntityNumberAndBoId,
+                    buildEntityAndBoIdQFilter(entry.getKey(), entry.getValue()));
         }
         // The entity/boid condition is added as a single element, so its or-branches as a whole
         // are ANDed with status, cancel and date.
         qFilterList.add(qFilterEntityNumberAndBoId);
         return qFilterList.toArray(new QFilter[qFilterList.size()]);
+    }
+
+    /**
+     * 构造单个数据对象及其boid集合的查询条件
+     * @param entityNumber -- 数据对象
+     * @param boIds -- 该数据对象下的数据ids
+     *
+     * @return sourceentity = entityNumber and boid in boIds
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private static QFilter buildEntityAndBoIdQFilter(String entityNumber, Set<Long> boIds) {
+        return new QFilter("sourceentity", "=", entityNumber)
+                .and(new QFilter("boid", "in", boIds));
+    }
+
+    /**
+     * 以or方式追加一个分支, 尚无条件时直接以该分支作为起始条件
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private static QFilter joinByOr(QFilter combined, QFilter branch) {
+        if (combined == null) {
+            return branch;
+        }
+        combined.or(branch);
+        return combined;
     }
 
     /**
@@ -183,6 +204,7 @@
 
     /**
      * 批量查询所有的有效的后置事件的QFilter
+     * 同一数据对象的同一boid只保留最早的操作日期, 再将操作日期相同的boid合并, 避免条件随行数增长
      * @param busiEventHelper -- 业务事件实体的helper
      * @param dynamicObjectsOther -- 待查询的数据对应的业务事件数据
      *
@@ -200,12 +222,14 @@
         qFilterList.add(new QFilter("status", "=", EventOperateEnums.EVENT_STATUS_ALREADY_EXEC.getValue()));
         qFilterList.add(new QFilter("canceledeventid", "=", 0L));
 
-        QFilter qFilterEntityNumberAndBoId = null;
+        // Source entity -> boid -> earliest operatedate; insertion order keeps the branches in the
+        // same sequence for the same input.
+        Map<String, Map<Long, Date>> entityBoIdDateMap = Maps.newLinkedHashMap();
         Date date;
         Long boId;
         String entityNumber;
         // Rows lacking sourceentity, a nonzero boid or operatedate are skipped; if every row is
-        // skipped, null is returned at 185.
+        // skipped, the map stays empty and null is returned.
         for (DynamicObject dynamicObject : dynamicObjectsOther) {
             entityNumber = dynamicObject.getString("sourceentity");
             if (entityNumber == null) {
@@ -219,24 +243,42 @@
             if (date == null) {
                 continue;
             }
-            // Example: rows (A, 5, d1) and (B, 7, d2) give (sourceentity=A and boid 5 and
-            // operatedate>d1) or (sourceentity=B and boid 7 and operatedate>d2).
-            if (qFilterEntityNumberAndBoId == null) {
-                qFilterEntityNumberAndBoId = new QFilter("sourceentity", "=", entityNumber)
-                        .and(new QFilter("boid", "=", boId))
-                        .and(new QFilter("operatedate", ">", date));
-                continue;
-            }
-            qFilterEntityNumberAndBoId.or(new QFilter("sourceentity", "=", entityNumber)
-                    .and(new QFilter("boid", "in", boId))
-                    .and(new QFilter("operatedate", ">", date)));
-        }
-        if (qFilterEntityNumberAndBoId == null) {
+            // An event after a later date of the same boid is also after its earliest date, so only
+            // the earliest is kept. Timestamp overrides compareTo, so fractions of a second count.
+            entityBoIdDateMap.computeIfAbsent(entityNumber, key -> Maps.newLinkedHashMap())
+                    .merge(boId, date, (known, current) -> current.compareTo(known) < 0 ? current : known);
+        }
+        if (entityBoIdDateMap.isEmpty()) {
             return null;
         }
         // The or-branches are ANDed with the executed-status and not-cancelled filters.
-        qFilterList.add(qFilterEntityNumberAndBoId);
+        qFilterList.add(buildEarliestDateQFilter(entityBoIdDateMap));
         return qFilterList.toArray(new QFilter[qFilterList.size()]);
+    }
+
+    /**
+     * 按数据对象及操作日期合并boid, 每个数据对象的每个操作日期只生成一个or分支
+     * @param entityBoIdDateMap -- 数据对象 -> boid -> 最早的操作日期
+     *
+     * @return 合并后的查询条件, 入参没有数据时返回null
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private static QFilter buildEarliestDateQFilter(Map<String, Map<Long, Date>> entityBoIdDateMap) {
+        QFilter combined = null;
+        for (Map.Entry<String, Map<Long, Date>> entityEntry : entityBoIdDateMap.entrySet()) {
+            Map<Date, Set<Long>> dateBoIdMap = Maps.newLinkedHashMap();
+            for (Map.Entry<Long, Date> boIdEntry : entityEntry.getValue().entrySet()) {
+                dateBoIdMap.computeIfAbsent(boIdEntry.getValue(), key -> Sets.newHashSetWithExpectedSize(16))
+                        .add(boIdEntry.getKey());
+            }
+            // Example: rows (A, 5, d1), (A, 6, d1) and (B, 7, d2) give (sourceentity=A and boid in
+            // [5,6] and operatedate>d1) or (sourceentity=B and boid in [7] and operatedate>d2).
+            for (Map.Entry<Date, Set<Long>> dateEntry : dateBoIdMap.entrySet()) {
+                combined = joinByOr(combined, buildEntityAndBoIdQFilter(entityEntry.getKey(), dateEntry.getValue())
+                        .and(new QFilter("operatedate", ">", dateEntry.getKey())));
+            }
+        }
+        return combined;
     }
 
     /**
